The mapping form lets you press Save while the Input field is empty, which submits a mapping with nothing to map from and closes the form. Save should be unavailable until there is some input, both when adding a mapping and when editing one.

Today both Save handlers run unconditionally. In the add form, pressing Save calls addMapping with inToAdd.value.text, whatever that is, and sets adding.value to false. In the editing item, it calls save with input.value.text and sets expanded.value to false. Nothing at either call site looks at the text, and SaveBtn has no way to be told that saving makes no sense yet. It already passes ButtonColors a disabled container and disabled content colour, surface and onSurface, but its Button never receives an enabled value, so those colours go unused.

I want the check to be visible on the button rather than hidden inside the click handlers. Returning early from the handler would leave a button that looks live and does nothing, and closing the form anyway would throw the user out without explanation. So SaveBtn takes an enabled argument and hands it to Button, and each call site derives it from its own input state. I leave the argument without a default, so any use of SaveBtn has to decide when saving is allowed.

With an empty input, the add form today calls addMapping with "" and closes; with the change the button is disabled, so neither happens and the form stays open. With "a", the button is enabled and the same call and close happen as now. The editing item behaves likewise: clearing its field disables Save, and typing a character enables it again, because the condition reads the state that the field writes to.

I test for emptiness, not blankness, because a single space could be a deliberate input and still saves as it does today. I also leave the output alone: an empty output is probably a legitimate way to make a key produce nothing, so it should not block saving. A UI test should pin down that Save is disabled for "" and triggers no callback, that it is enabled for both "a" and " ", and that clearing an existing input disables it again.

@@ -86,7 +86,11 @@
 			) { content(out, it) }
 			// Saving passes only the plain text of the input, not its selection, together with the
 			// current FloatSourceState, then sets adding to false so the form goes away.
-			SaveBtn(Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
+			// An empty input has nothing to map from, so Save stays disabled until one is typed.
+			SaveBtn(
+				Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+				enabled = inToAdd.value.text.isNotEmpty(),
+			) {
 				addMapping(sm, inToAdd.value.text, out.value)
 				adding.value = false
 			}
@@ -189,12 +193,13 @@
 }
 
 @Composable
-private fun SaveBtn(modifier: Modifier, onClick: ()->Unit) {
+private fun SaveBtn(modifier: Modifier, enabled: Boolean, onClick: ()->Unit) {
 	// ButtonColors takes container, content, disabled container and disabled content colours in
-	// that order.
+	// that order. The disabled pair is used while enabled is false.
 	Button(
 		onClick = onClick,
 		modifier = modifier,
+		enabled = enabled,
 		colors = ButtonColors(MaterialTheme.colorScheme.primary,
 			MaterialTheme.colorScheme.onPrimary,
 			MaterialTheme.colorScheme.surface,
@@ -353,7 +358,11 @@
 			input, out, Modifier.fillMaxWidth(), PaddingValues(horizontal = 16.dp),
 			content
 		)
-		SaveBtn(Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
+		// As when adding, a mapping whose input has been cleared cannot be saved.
+		SaveBtn(
+			Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+			enabled = input.value.text.isNotEmpty(),
+		) {
 			save(input.value.text, out.value)
 			expanded.value = false
 		}
